The class picker for the public scope shows each group and its classes with checked or unchecked boxes, but it gives no overview of the selection. A collapsed group does not tell the teacher whether any of its classes are chosen. The screen also has no way to ask the adapter what is selected. It has to walk the nested group and class lists itself, with the same casts the adapter already does. Each group row should show how many of its classes are checked out of how many it holds. The adapter should also report the checked classes and their counts, per group and overall.

Today the adapter only mirrors state. `getGroupView` puts `datas.get(i).getName()` into the group's text view and picks an arrow from the expanded flag. `getChildView` casts the child to `ProviderClassBean.ClassDto`, shows its class name, and swaps the checkbox's button drawable depending on `isChecked()`. Nothing aggregates those flags. A collapsed group looks the same whether none, some or all of its classes are ticked. A teacher scrolling a long list of grades cannot tell where the selection is without expanding every group.

The second gap is on the caller's side. The activity builds the adapter with its `datas` list and later hands a list to `setDatas`. To submit the scope it has to read the selection somewhere, and the only place that holds the data shape is this adapter. The caller would have to repeat the same cast to `ClassDto` that `getChildView` does, plus the null checks that `getChildrenCount` spells out (null group entry, null or empty child list). Keeping that knowledge in one place, next to the code that already interprets the entries, is the natural home for it.

So the group title changes first. When a group has children, it reads as the name followed by the checked count and the total in brackets. When it has none, it stays the bare name. With a group named "Grade One" holding three classes, two of them checked, the row reads "Grade One" now and "Grade One (2/3)" afterwards. With a group whose list is null or empty, `getChildrenCount` returns 0 and the row still reads "Grade One". Empty groups do not get a misleading "(0/0)". I compute the total through `getChildrenCount`, so the title follows exactly the same rules the list itself uses for how many children to draw.

Next, the adapter gains public read-only queries. There is a per-group checked count, a check for whether a group is fully checked, the list of all checked classes across groups in group-then-child order, and the total checked count. None of them changes `isChecked`; the adapter still only reflects the flag. The class comment says exactly that, and I keep that sentence true while rewording the part about the group row.

I considered letting the adapter toggle `isChecked` itself on child click. That would make it the owner of selection logic. It would also need a setter on `ClassDto` that nothing in this class calls today, and it would change how the activity's click handling works. Reading the flag is enough for both needs here, and it leaves toggling wherever it lives now, probably in the activity's child-click listener.

I also considered keeping a separate set of selected positions inside the adapter. Positions are not stable across `setDatas`, and the entries already carry their own flag. A second source of truth would drift. Deriving everything from `isChecked()` on each call keeps the counts correct after the caller flips a flag and calls `notifyDataSetChanged`.

To avoid repeating the cast, I introduce one private accessor that returns the child as a `ClassDto` by going through `getChild`. `getChild` returns the same element that `getChildView` reads directly today whenever the group's list is non-empty, and child views are only requested for groups with children. So `getChildView` can use the accessor without any change in what it shows. The comment about the `ClassCastException` moves onto the accessor, because that is now where the cast happens. In `getChildView` I also use the holder's `checkBox` instead of a second `findViewById` for the same id. It is the same view, so the drawable swap behaves as before.

The counting loops go through `getChildrenCount(groupPos)` and then the accessor for each index below that count. That means a null group entry or a null child list simply contributes nothing, because `getChildrenCount` already returns 0 for both. `getChild` dereferences `datas.get(parentPos)` without a null check, but it is never reached for such a group, since the loop bound is 0. I also skip a null child element when counting, because `isChecked()` on it would throw. That situation would already break `getChildView`, but a summary query should not crash on it.

For the collection across groups, consider three groups. A has class c1 checked and c2 unchecked, B has a null list, and C has c3 checked. The checked classes come back as c1 then c3, the total checked count is 2, and the per-group counts are 1, 0 and 1. A is not fully checked. B is not fully checked either, because I define "all checked" only for a group with at least one child. Otherwise an empty group would look like a complete selection. C is fully checked. When `datas` is null, the collection returns an empty list rather than throwing. That matches how `getChildrenCount` and `getGroup` already treat a missing list, and `getGroupCount` keeps its current behaviour.

The title needs a little care with the name. `getName()` probably returns a String, since its result goes straight into `setText`. If the name is null and there are no children, I return it unchanged, so `setText` receives null just as it does now. If the name is null and there are children, plain concatenation would print the word "null". In that case I fall back to an empty string and show just the count.

`getGroupView` now walks that group's children on every bind to count them. The groups here are classes of a school, so the lists are short and this is cheap. I could cache counts, but that would need invalidation whenever a flag changes outside the adapter, and a stale count is worse than a few extra iterations. Both arrow drawables are still loaded on each call, as before. That part is untouched.

The only other change is an import of `java.util.ArrayList` for the returned list. The constructor, `setDatas`, the position-based ids, `hasStableIds` and `isChildSelectable` keep their current signatures and results. The existing uses in the activity, constructing with `datas` and calling `setDatas(datas)`, compile and behave as before. The one visible difference is the group title text.

The caller still has to call `notifyDataSetChanged` after toggling a class for the group counts to refresh. That was already needed for the child boxes to redraw, and `setDatas` still replaces only the reference. The activity probably does this already in its click handling, but that is worth checking, because a stale "(1/3)" would be more noticeable than a stale checkbox inside a collapsed group.

A test should pin down several things. A group with children shows "name (checked/total)". A group with a null or empty list shows just the name. The checked classes are returned in group-then-child order across groups, with null-list groups skipped. The checked total equals the size of that list. "All checked" is false for an empty group and true only when every child is checked. A null `datas` yields an empty list and a zero total rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView of groups, each a ProviderClassBean whose getList() holds class
- * entries as children. A group row shows the name with a trailing arrow picked by the expanded
- * flag. A child row shows the class name with a checked or unchecked box drawable taken from the
- * entry's isChecked flag. Both row types reuse the recycled view through a holder kept in its tag.
- * No code here changes isChecked; the adapter only reflects it.
+ * entries as children. A group row shows the name, followed by the checked and total class counts
+ * in brackets when the group has children, with a trailing arrow picked by the expanded flag. A
+ * child row shows the class name with a checked or unchecked box drawable taken from the entry's
+ * isChecked flag. Both row types reuse the recycled view through a holder kept in its tag.
+ * No code here changes isChecked; the adapter only reflects it and reports the checked classes
+ * through its selection queries.
  */
 package com.dorderia.teacher.ui.personal.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorderia.teacher.R;
 import com.dorderia.teacher.bean.ProviderClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicScopeListAdapter extends BaseExpandableListAdapter {
@@ -122,7 +125,7 @@
         }else{
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        groupViewHolder.tvName.setText(datas.get(i).getName());
+        groupViewHolder.tvName.setText(buildGroupTitle(i));
         // Both icons are loaded on every call: an expanded group (b true) gets the expand-less
         // icon, and a collapsed group gets the down arrow.
         Drawable downDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_theme_arrow_down_24);
@@ -146,17 +149,14 @@
         }else{
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        // Casts each child to ProviderClassBean.ClassDto, so getList() must hold that type or this
-        // throws ClassCastException.
-        childViewHolder.tvName.setText(((ProviderClassBean.ClassDto) datas.get(i).getList().get(childPos)).getClassName());
-        // Finds the same checkbox view the holder already references.
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
-        if (((ProviderClassBean.ClassDto) datas.get(i).getList().get(childPos)).isChecked()) {
+        ProviderClassBean.ClassDto classDto = getClassDto(i, childPos);
+        childViewHolder.tvName.setText(classDto.getClassName());
+        if (classDto.isChecked()) {
             // The checked look comes from swapping the button drawable, not from
             // CheckBox.setChecked.
-            checkBox.setButtonDrawable(R.drawable.ic_checked);
+            childViewHolder.checkBox.setButtonDrawable(R.drawable.ic_checked);
         } else {
-            checkBox.setButtonDrawable(R.drawable.ic_uncheck_gray);
+            childViewHolder.checkBox.setButtonDrawable(R.drawable.ic_uncheck_gray);
         }
 
         return view;
@@ -168,6 +168,80 @@
         return true;
     }
 
+    /**
+     * Casts the child to ProviderClassBean.ClassDto, so getList() must hold that type or this
+     * throws ClassCastException.
+     */
+    private ProviderClassBean.ClassDto getClassDto(int groupPos, int childPos) {
+        return (ProviderClassBean.ClassDto) getChild(groupPos, childPos);
+    }
+
+    /**
+     * The group name, followed by "(checked/total)" when the group has at least one child.
+     */
+    private String buildGroupTitle(int groupPos) {
+        String name = datas.get(groupPos).getName();
+        int total = getChildrenCount(groupPos);
+        if (total == 0) {
+            return name;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name + " (" + getCheckedChildCount(groupPos) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the checked classes in one group; 0 for a null group entry or a null or empty list.
+     */
+    public int getCheckedChildCount(int groupPos) {
+        int checked = 0;
+        int count = getChildrenCount(groupPos);
+        for (int childPos = 0; childPos < count; childPos++) {
+            ProviderClassBean.ClassDto classDto = getClassDto(groupPos, childPos);
+            if (classDto != null && classDto.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the group has at least one class and every class in it is checked.
+     */
+    public boolean isGroupAllChecked(int groupPos) {
+        int count = getChildrenCount(groupPos);
+        return count > 0 && getCheckedChildCount(groupPos) == count;
+    }
+
+    /**
+     * Collects every checked class across all groups, in group order and then child order.
+     * Returns an empty list when there are no groups.
+     */
+    public List<ProviderClassBean.ClassDto> getCheckedClasses() {
+        List<ProviderClassBean.ClassDto> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (int groupPos = 0; groupPos < datas.size(); groupPos++) {
+            int count = getChildrenCount(groupPos);
+            for (int childPos = 0; childPos < count; childPos++) {
+                ProviderClassBean.ClassDto classDto = getClassDto(groupPos, childPos);
+                if (classDto != null && classDto.isChecked()) {
+                    checked.add(classDto);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked classes across all groups.
+     */
+    public int getCheckedClassCount() {
+        return getCheckedClasses().size();
+    }
+
     static class GroupViewHolder {
         TextView tvName;
         LinearLayout llRoot;
